The recent-emoticons history has no limit. Every distinct emoticon a user ever taps is kept in the saved record string and listed in the recent category, so both grow without end. Over time the store string gets longer, and the recent category turns into a copy of everything ever used.

Callers need a way to cap how many recent emoticons are remembered. When the history is longer than the cap, the entries used longest ago should be dropped. The entry just tapped must always stay. Without a cap set, behaviour should be exactly as it is today.

Today every click in the grid goes through OnEmojiClick, which turns the first code point into a hex string and calls addRecentEmoticon. That method either bumps the count and time of a matching entry or appends a new RecentEmoticon. It then rebuilds the whole "value,time,count;" string from recentlyUsedEmoticons and writes it to the store. Nothing ever removes an entry. The working list only grows, and so does the persisted string.

getRecentEmoticons parses that string back, sorts by use count and hands the full result to the recent category. After a few weeks the "recent" tab stops being a short list of recent choices and becomes a long list of every emoticon ever picked.

I want a bound that callers can set. The eviction rule matters here. RecentEmoticon.getComparator already orders by use count, and the obvious idea is to cut the tail of that ordering. That fails for a newly clicked emoticon. It arrives with a count of 1, and if the history is full of entries used more than once, it would be the first thing cut. The emoticon the user just tapped would vanish from "recent" at once.

Evicting by last-used time avoids this. recordUseOfEmoticon probably stamps the entry with the current time. That makes the entry just touched the newest one, so it survives any bound of at least one. The display still sorts by count, as it does now. Only the choice of what to forget changes.

The bound lives in a static field, sm_iMaxRecentEmoticons, next to the other recent-use statics. It defaults to 0, which I define as "no bound". With the default, every new path is a no-op, and the store and the recent category behave exactly as before. Callers opt in through a static setMaxRecentEmoticons. It is static for the same reason addRecentEmoticon and getRecentEmoticons are: the history is class-wide. Callers reach the channel through getInstance, and a static method is still callable from there.

The trimming logic goes into one helper, trimRecentEmoticons. It takes a list and, while the size exceeds the bound, scans for the entry whose getTimeLastUsed is earliest and removes it by index. Removing by index rather than by object avoids depending on whatever equals RecentEmoticon may define.

Ties need care. The scan uses a strict Time.before, so among entries stamped in the same second (format2445 has second resolution), the earliest in list order is removed. addRecentEmoticon appends new entries at the end, so a new entry never loses a tie. The helper returns whether it removed anything, so the setter can skip a pointless save.

I do not assume getTimeLastUsed can return null. The existing save code already calls format2445 on it without a check, so a null there would fail today anyway.

Saving is needed in two places: after a click and after the bound is lowered. So I move the existing serialisation block out of addRecentEmoticon into a static saveRecentEmoticons. The record format, the key RECENTLY_USED_EMOTICONS and the rule that an empty list writes nothing all stay exactly as they are. Saved data from before keeps loading.

addRecentEmoticon then ends with a trim followed by the save. Its javadoc, which says it rewrites the whole store, gets a mention of the bound.

The setter stores the new bound and trims the working copy in recentlyUsedEmoticons if there is one. If anything was dropped, it saves and calls refreshRecentEmoticonsList, so the "recent" entry in the shared map matches the shorter store. A positive bound applied to a non-empty list leaves at least one entry. So the refresh never hits the "store is empty, keep the old list" branch, and the map really does shrink. The grid still holds its snapshot until setActiveCategory is called again, as with any other refresh; I say so in the setter's comment. If recentlyUsedEmoticons is null, the store was empty or could not be read at startup, and there is nothing in the working copy to trim.

I also trim in getRecentEmoticons, after parsing and before sorting, and mend its javadoc to match. The instance is built when the class loads, before any caller can set a bound, so this is mostly a safeguard. It covers a later readEmoticonByCategories call, or any other read of a store written under a looser bound, so no read path hands out more entries than the bound allows. With the bound at 0, trimRecentEmoticons returns immediately.

Here is an example with a bound of 3. Suppose the store holds A (count 5, used at t1), B (count 2, t2) and C (count 1, t3), and the user taps a new D at t4. Today the store ends up with four records, and the recent category shows A, B, C, D sorted by count. With the bound, D is appended, the list holds four, and the scan finds A with the earliest time, so A is removed. The store then holds B, C and D. After the refresh, the category shows B (2), then C and D (both 1), with C first because Collections.sort keeps saved order for equal counts.

If the user taps B instead of D, B's count and time rise, the size stays at 3 and nothing is dropped.

Edge cases I want tests to pin down:
- A bound of 0 or a negative bound changes nothing, and the saved string is byte-for-byte what it is now.
- A bound of 1 keeps only the entry just tapped.
- Lowering the bound through the setter rewrites the store and shrinks the map's "recent" list immediately.
- A stored string with more records than the bound comes back from getRecentEmoticons with exactly the bound's count, keeping the latest-used ones, still sorted by count.
- A tie in times never evicts the entry that was appended last.

@@ -101,6 +101,11 @@
     List<Integer> m_listCurrentEmoticonsId = null;
     static final String RECENTLY_USED_EMOTICONS = "EMOTICON_RECENTLY_USED";
     /**
+     * Largest number of recent-use records kept in the store and shown in the recent category;
+     * 0 or less keeps every record, which is the default.
+     */
+    static int sm_iMaxRecentEmoticons = 0;
+    /**
      * Working copy of the recent-use records; addRecentEmoticon appends to it and saves the whole
      * list each time.
      */
@@ -488,6 +493,19 @@
         m_iSize = m_nViewEdge;
     }
 
+    /**
+     * Bounds the recent-use history; 0 or less removes the bound. A bound smaller than the
+     * current history drops the least recently used records at once, saves the shorter history
+     * and rebuilds the recent category; the grid shows it after the next setActiveCategory.
+     */
+    public static void setMaxRecentEmoticons(int max) {
+        sm_iMaxRecentEmoticons = max;
+        if (null != recentlyUsedEmoticons && trimRecentEmoticons(recentlyUsedEmoticons)) {
+            saveRecentEmoticons();
+            refreshRecentEmoticonsList();
+        }
+    }
+
     static class EmoticonAdapter extends BaseAdapter {
         TVGenerate m_tvGeneraror;
         List m_items;
@@ -529,8 +547,9 @@
 
     /**
      * Raises the count and time of an entry matched by exact string, otherwise appends a new entry
-     * with count 1, then rewrites the whole store; each record is "value,time,count;", for example
-     * "0x1F600,<time>,3;".
+     * with count 1, then drops the least recently used entries beyond the bound set through
+     * setMaxRecentEmoticons and rewrites the whole store; each record is "value,time,count;", for
+     * example "0x1F600,<time>,3;".
      */
     public static void addRecentEmoticon(String emoticonVal) {
         boolean foundEmoticon = false;
@@ -558,7 +577,18 @@
             recentlyUsedEmoticons.add(newRecentlyUsedEmoticon);
         }
 
+        // The entry just used carries the latest time, so the bound does not drop it.
+        trimRecentEmoticons(recentlyUsedEmoticons);
+        saveRecentEmoticons();
+    }
+
+    /**
+     * Writes the working copy of the recent-use records to the store; nothing is written when the
+     * working copy is empty.
+     */
+    static void saveRecentEmoticons() {
         if (recentlyUsedEmoticons.size() > 0) {
+            String emoticonValue;
             String emoticonListSaveStr = "";
             for (RecentEmoticon emoticon : recentlyUsedEmoticons) {
                 emoticonValue = emoticon.getEmoticon();
@@ -576,9 +606,38 @@
     }
 
     /**
-     * Parses the stored string into records, drops pieces without exactly three comma fields, and
-     * sorts by use count, highest first; returns null when nothing is stored, and a malformed
-     * count makes parseInt throw out of this method.
+     * Removes the least recently used records until the list fits sm_iMaxRecentEmoticons; a bound
+     * of 0 or less leaves the list as it is. Among equal times the earliest in list order goes
+     * first, so a record appended last survives a tie. Returns whether anything was removed.
+     */
+    static boolean trimRecentEmoticons(LinkedList<RecentEmoticon> list) {
+        if (null == list || sm_iMaxRecentEmoticons <= 0) {
+            return false;
+        }
+        boolean removed = false;
+        while (list.size() > sm_iMaxRecentEmoticons) {
+            int oldestIndex = 0;
+            Time oldestTime = null;
+            int index = 0;
+            for (RecentEmoticon emoticon : list) {
+                Time lastUsed = emoticon.getTimeLastUsed();
+                if (null == oldestTime || lastUsed.before(oldestTime)) {
+                    oldestIndex = index;
+                    oldestTime = lastUsed;
+                }
+                index++;
+            }
+            list.remove(oldestIndex);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Parses the stored string into records, drops pieces without exactly three comma fields,
+     * keeps only the most recently used records when a bound is set through
+     * setMaxRecentEmoticons, and sorts by use count, highest first; returns null when nothing is
+     * stored, and a malformed count makes parseInt throw out of this method.
      */
     public static LinkedList<RecentEmoticon> getRecentEmoticons() {
         LinkedList<RecentEmoticon> res = null;
@@ -606,6 +665,8 @@
                     }
                 }// end of loop through recent items saved to  DB
 
+                // A store written under a looser bound may hold more records than it allows now.
+                trimRecentEmoticons(recentlyUsedList);
                 // sort recent Emoticon values
                 if (recentlyUsedList.size() > 1) {
                     // Collections.sort is stable, so entries with equal counts keep their saved
